Print preview mode behaves differently depending on the document. For bills, receipts, bonds, cancellations and fund movements, the preview branch renders the whole document on the UI thread, and it opens the preview for the default bill printer rather than the printer the document was resolved to. Reports ignore preview altogether and go straight to the printer. Kitchen orders already behave well: they render in the background and preview against their own printer. Every document should behave that way: render off the UI thread, preview against the printer that would print it, and honour preview mode.

printBillNew2 has two branches that each pick a renderer by TypeBillPrint. The preview branch wraps the whole selection in a Runnable handed to activity.runOnUiThread. That Runnable calls getBitmapPos, getBitmapBill and the other builders, then savePrintBill, then constructs GeneralPreview. The print branch repeats the same if/else chain almost line for line on the calling thread, then hands the bitmap to printBitmapNew. So in preview mode every database read and bitmap render for a bill runs on the UI thread. In print mode the same work runs on the worker thread started by printPOS, printBill, printBond and the rest.

The preview branch also calls GeneralPreview with Setting.printerBillsDef, even though printBillNew2 receives printerGUID and has already loaded TPrinter from it. printBillNew resolves that GUID per user through getPrinterBillsUser, so a user whose Users row names a different printer previews against the default one. The settings screen calls printBillNew2 with the GUID from its own printer editor, editPrinterBillsDef.getGUID(). With preview on, that test print opens against whatever Setting.printerBillsDef held, not the printer just chosen. The order paths, printOrderMaster and printPartOne, already pass their own printerGUID to GeneralPreview, so bills are the odd ones out.

printReport is the third inconsistency. It saves the report JPEG and then calls printBitmapNew directly, never looking at Setting.isPrintPreview. With preview switched on, orders and bills stop short of the printer but a report is still sent to it.

I want one way to show a preview and one way to render a bill. For the first I add a small private helper that takes the activity, a printer GUID and an already rendered bitmap. It posts only the GeneralPreview construction to the UI thread and keeps the existing behaviour of printing preview errors to the stack trace. printOrderMaster and printPartOne currently carry identical four-line Runnable blocks, and both collapse into a call to it. Their behaviour does not change: the bitmap was already rendered before the block and the same printerGUID is passed. The comment in printOrderMaster about preview errors going to the stack trace stays true because the helper keeps that catch.

For the second I pull the renderer selection out of printBillNew2 into a private method that takes the GUID, the type, isGerman and the TPrinter. It returns the bitmap after calling savePrintBill for POS, Bill, Marge, Bond and BondPos. The table names stay exactly as they are today: "Pos", "Bills", "Bonds", "PosBonds". Cancel and Fund are still not saved. The final else still renders a fund movement for whatever type is left, so the Fund behaviour and the shared movementFundAdapter dependency are untouched. Both branches of printBillNew2 then call this one method, which guarantees that the preview shows exactly what would be printed.

I considered keeping the preview Runnable and only swapping Setting.printerBillsDef for printerGUID inside it. That fixes the wrong printer but leaves the rendering on the UI thread and the duplicated chain in place. Another option is to push everything, including the preview, through printBitmapNew with a flag. But printBitmapNew ignores null and recycled bitmaps, and today the preview receives whatever the renderer returned, null included. Folding the two together would quietly change what a preview does with a null render. A separate preview helper keeps both behaviours as they are.

In the new preview branch, printBillNew2 renders on the calling thread and passes the result to the helper together with printerGUID. If typeBillPrint is POS and isPrintRemoteSystem is true, it renders getBitmapRemote and shows it through the same helper. The receipt dialog is posted first and the remote slip second, so the UI thread opens them in the same order as today. The print branch keeps its shape. The text-mode shortcut for a POS receipt on a non-General printer without isPrintImage is unchanged, so that path still saves no copy and prints no remote slip. The image path now prints what the shared renderer returns, followed by the remote slip for POS.

One difference is worth stating plainly. Rendering exceptions in preview mode used to be caught inside the Runnable and only printed to the stack trace. Now rendering happens outside the Runnable, so such an exception reaches the outer catch and is logged through Global.addError with code 365, the same way print-mode rendering failures already are. Errors raised while constructing GeneralPreview are still only printed. As before, a failure while rendering the receipt also skips the remote slip.

For printReport the save stays first and unconditional. Only the last step branches: in preview mode the caller's bitmap goes to the preview helper with the report's printerGUID; otherwise it goes to printBitmapNew as before. The method's doc comment says it always saves and then prints, so I extend it to mention the preview case. printReport still loads the TPrinter even in preview mode, which costs one query and keeps the code simple.

Here is a concrete case. A user's Users row has PrinterGUID P, Setting.printerBillsDef is D, and preview is on. printPOS for bill B currently starts a thread that resolves P, loads its TPrinter, and then posts a Runnable. On the UI thread, that Runnable runs getBitmapPos for B, saves "Pos" with B's Number, and opens GeneralPreview for D. With the change, the worker thread renders and saves. The UI thread only opens GeneralPreview, and it opens it for P. If isPrintRemoteSystem is true, the remote slip follows as a second preview for P instead of D.

A second case is the settings test print with preview on. The settings screen passes editPrinterBillsDef.getGUID(), say E, while Setting.printerBillsDef is still the old D. Today the preview dialog is tied to D. Afterwards it is tied to E, the printer the user is testing. That call probably happens on the UI thread already, so rendering there stays on the UI thread, just as it does today; nothing gets worse for it. printReport with preview on, for the reports printer R, today saves the JPEG and prints to R. Afterwards it saves the JPEG and opens a preview for R.

The remaining edge cases behave as before. A renderer returning null still produces a preview with a null bitmap, because the helper passes the bitmap through untouched, and in print mode it is still skipped by printBitmapNew. Cancel in preview mode is rendered but not saved, exactly as before. Cancel in server mode is still neither queued nor printed, since printBillNew is not touched. The order paths keep their bitmap-first rendering and their freeBitmap call on the text path. The public signature of printBillNew2 stays identical, so the settings screen's call compiles and behaves the same apart from the preview printer.

A test should pin down several things. With preview on, printBillNew2 for each TypeBillPrint must build the bitmap on the calling thread and must open GeneralPreview with the printerGUID it received, not Setting.printerBillsDef. The saved file names must be unchanged per type, with none written for Cancel and Fund. For POS with isPrintRemoteSystem, exactly two previews must appear in order. printReport with preview on must save the JPEG and never reach printBitmapNew, and with preview off it must print as before. The order preview paths should still open GeneralPreview with their part or master printer GUID.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Shows an already rendered document in GeneralPreview for the given printer instead of
+     * printing it. Only the dialog is posted to the UI thread, so callers render on their own
+     * thread first. The bitmap is passed through as it is, null included, and preview errors are
+     * only printed to the stack trace.
+     */
+    private void showPreview(final ArbDbStyleActivity activity, final String printerGUID, final Bitmap bmp)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                try {new GeneralPreview(activity, printerGUID, bmp, null);} catch (Exception e) {e.printStackTrace();}
+        }});
+    }
+
+    /**
      * Barcode printing exists only for receipt printers. For a General printer the Runnable does
      * nothing and no error is logged.
      */
@@ -361,10 +375,7 @@
             // on the UI thread, and preview errors are only printed to the stack trace.
             if (Setting.isPrintPreview)
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        try {new GeneralPreview(activity, printerGUID, bmpOrder, null);} catch (Exception e) {e.printStackTrace();}
-                }});
+                showPreview(activity, printerGUID, bmpOrder);
             }
             else if (printer.isPrintImage || printer.company == PrinterCompany.General)
             {
@@ -497,10 +508,7 @@
             final Bitmap bmpOrder = getOrderBitmap(ordersGUID, partGUID, partName, isGerman, printer.sizePage, printer.footer, modifiedItems);
             if (Setting.isPrintPreview)
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        try {new GeneralPreview(activity, printerGUID, bmpOrder, null);} catch (Exception e) {e.printStackTrace();}
-                }});
+                showPreview(activity, printerGUID, bmpOrder);
             }
             else if (printer.isPrintImage || printer.company == PrinterCompany.General)
             {
@@ -639,9 +647,46 @@
         }
     }
     /**
+     * Renders one document with the renderer chosen by its type. POS, Bill, Marge, Bond and
+     * BondPos renders are saved through savePrintBill; Cancel and Fund are not. The preview and
+     * print paths both use this, so a preview always shows what would be printed.
+     */
+    private Bitmap renderBill(String guidBill, TypeBillPrint typeBillPrint, boolean isGerman, TPrinter printer)
+    {
+        Bitmap bmpPos = null;
+        if (typeBillPrint == TypeBillPrint.POS)
+        {
+            bmpPos = getBitmapPos(guidBill, isGerman, printer.sizePage, printer.footer);
+            // Table names for the saved copies: POS uses "Pos", Bill and Marge use "Bills", Bond
+            // uses "Bonds", BondPos uses "PosBonds".
+            savePrintBill(bmpPos, "Pos", guidBill);
+        } else if (typeBillPrint == TypeBillPrint.Cancel)
+        {
+            bmpPos = getBitmapCancel(guidBill, isGerman, printer.sizePage, printer.footer);
+        } else if ((typeBillPrint == TypeBillPrint.Bill) || (typeBillPrint == TypeBillPrint.Marge))
+        {
+            bmpPos = getBitmapBill(guidBill, isGerman, printer.sizePage, printer.footer, (typeBillPrint == TypeBillPrint.Marge));
+            savePrintBill(bmpPos, "Bills", guidBill);
+        } else if (typeBillPrint == TypeBillPrint.Bond)
+        {
+            bmpPos = getBitmapBond(guidBill, isGerman, printer.sizePage, printer.footer);
+            savePrintBill(bmpPos, "Bonds", guidBill);
+        } else if (typeBillPrint == TypeBillPrint.BondPos)
+        {
+            bmpPos = getBitmapBondPos(guidBill, isGerman, printer.sizePage, printer.footer);
+            savePrintBill(bmpPos, "PosBonds", guidBill);
+        } else {
+            // Fund is the only type left for this final else, so any type not handled above is
+            // rendered as a fund movement.
+            bmpPos = getBitmapFund(guidBill, isGerman, printer.sizePage, printer.footer);
+        }
+        return bmpPos;
+    }
+
+    /**
      * Renders and prints one document on the given printer. Preview takes priority, and printing
-     * happens only when Setting.isPrintBill is on. POS, Bill, Marge, Bond and BondPos renders are
-     * saved; Cancel and Fund are not.
+     * happens only when Setting.isPrintBill is on. Rendering runs on the calling thread in both
+     * modes; in preview mode only the preview dialogs are posted to the UI thread.
      */
     public void printBillNew2(final ArbDbStyleActivity activity, final String guidBill, final TypeBillPrint typeBillPrint, final boolean isGerman, final String printerGUID, final boolean isPrintRemoteSystem)
     {
@@ -650,54 +695,13 @@
             final TPrinter printer = getPrinter(printerGUID);
             if (Setting.isPrintPreview)
             {
-                // In preview mode the rendering itself runs on the UI thread, whereas the print
-                // branch renders on the calling worker thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        try
-                        {
-                            Bitmap bmpPos = null;
-                            if (typeBillPrint == TypeBillPrint.POS)
-                            {
-                                bmpPos = getBitmapPos(guidBill, isGerman, printer.sizePage, printer.footer);
-                                // Table names for the saved copies: POS uses "Pos", Bill and Marge
-                                // use "Bills", Bond uses "Bonds", BondPos uses "PosBonds".
-                                savePrintBill(bmpPos, "Pos", guidBill);
-                            } else
-                            if (typeBillPrint == TypeBillPrint.Cancel)
-                            {
-                                bmpPos = getBitmapCancel(guidBill, isGerman, printer.sizePage, printer.footer);
-                            } else
-                            if ((typeBillPrint == TypeBillPrint.Bill) || (typeBillPrint == TypeBillPrint.Marge))
-                            {
-                                bmpPos = getBitmapBill(guidBill, isGerman, printer.sizePage, printer.footer, (typeBillPrint == TypeBillPrint.Marge));
-                                savePrintBill(bmpPos, "Bills", guidBill);
-                            } else if (typeBillPrint == TypeBillPrint.Bond)
-                            {
-                                bmpPos = getBitmapBond(guidBill, isGerman, printer.sizePage, printer.footer);
-                                savePrintBill(bmpPos, "Bonds", guidBill);
-                            } else if (typeBillPrint == TypeBillPrint.BondPos)
-                            {
-                                bmpPos = getBitmapBondPos(guidBill, isGerman, printer.sizePage, printer.footer);
-                                savePrintBill(bmpPos, "PosBonds", guidBill);
-                            } else {
-                                // Fund is the only type left for this final else, so any type not
-                                // handled above is rendered as a fund movement.
-                                bmpPos = getBitmapFund(guidBill, isGerman, printer.sizePage, printer.footer);
-                            }
-                            //-----------------------------------------------------------------------------------
-                            new GeneralPreview(activity, Setting.printerBillsDef, bmpPos, null);
-                            //-----------------------------------------------------------------------------------
-                            if (typeBillPrint == TypeBillPrint.POS)
-                                if (isPrintRemoteSystem)
-                                {
-                                    // The remote-system slip is produced only for POS receipts and
-                                    // is shown as a second preview after the receipt.
-                                    Bitmap bmpRemote = getBitmapRemote(guidBill, printer.sizePage, printer.footer);
-                                    new GeneralPreview(activity, Setting.printerBillsDef, bmpRemote, null);
-                                }
-                        } catch (Exception e) {e.printStackTrace();}
-                }});
+                // The preview is opened for printerGUID, the same printer a print of this
+                // document would use.
+                showPreview(activity, printerGUID, renderBill(guidBill, typeBillPrint, isGerman, printer));
+                // The remote-system slip is produced only for POS receipts and is shown as a
+                // second preview after the receipt.
+                if ((typeBillPrint == TypeBillPrint.POS) && (isPrintRemoteSystem))
+                    showPreview(activity, printerGUID, getBitmapRemote(guidBill, printer.sizePage, printer.footer));
             }
             else if (Setting.isPrintBill)
             {
@@ -707,28 +711,9 @@
                 {
                     printTextNew(activity, getBillTextPos(guidBill), printer);
                 } else {
-                    Bitmap bmpPos = null;
-                    if (typeBillPrint == TypeBillPrint.POS) {
-                        bmpPos = getBitmapPos(guidBill, isGerman, printer.sizePage, printer.footer);
-                        savePrintBill(bmpPos, "Pos", guidBill);
-                    } else if (typeBillPrint == TypeBillPrint.Cancel) {
-                        bmpPos = getBitmapCancel(guidBill, isGerman, printer.sizePage, printer.footer);
-                    } else if ((typeBillPrint == TypeBillPrint.Bill) || (typeBillPrint == TypeBillPrint.Marge)) {
-                        bmpPos = getBitmapBill(guidBill, isGerman, printer.sizePage, printer.footer, (typeBillPrint == TypeBillPrint.Marge));
-                        savePrintBill(bmpPos, "Bills", guidBill);
-                    } else if (typeBillPrint == TypeBillPrint.Bond) {
-                        bmpPos = getBitmapBond(guidBill, isGerman, printer.sizePage, printer.footer);
-                        savePrintBill(bmpPos, "Bonds", guidBill);
-                    } else if (typeBillPrint == TypeBillPrint.BondPos)
-                    {
-                        bmpPos = getBitmapBondPos(guidBill, isGerman, printer.sizePage, printer.footer);
-                        savePrintBill(bmpPos, "PosBonds", guidBill);
-                    } else {
-                        bmpPos = getBitmapFund(guidBill, isGerman, printer.sizePage, printer.footer);
-                    }
                     // printBitmapNew ignores a null bitmap, so a renderer returning null just
                     // skips the print.
-                    printBitmapNew(activity, bmpPos, printer);
+                    printBitmapNew(activity, renderBill(guidBill, typeBillPrint, isGerman, printer), printer);
                     //-----------------------------------------------------------------------------------
                     if (typeBillPrint == TypeBillPrint.POS)
                         if (isPrintRemoteSystem)
@@ -941,7 +926,8 @@
 
     /**
      * Always saves the report bitmap under a time-stamped name first, then prints it on the given
-     * printer.
+     * printer, or, when Setting.isPrintPreview is on, shows it in the preview for that printer
+     * instead.
      */
     public void printReport(final ArbDbStyleActivity activity, final Bitmap bmp, final String printerGUID)
     {
@@ -956,7 +942,10 @@
                         TPrinter printer = getPrinter(printerGUID);
                         String fileName = Const.defPath + "print//" + "report_" + Global.getTimeBackup() + ".jpg";
                         ArbImage.saveBitmap(bmp, fileName, "");
-                        printBitmapNew(activity, bmp, printer);
+                        // Like bills and orders, a report only reaches the printer when preview
+                        // mode is off.
+                        if (Setting.isPrintPreview) showPreview(activity, printerGUID, bmp);
+                        else printBitmapNew(activity, bmp, printer);
                     } catch (Exception e) {Global.addError("596", e);}
                 }
             }.start();
